The tooltip transformer matches method names and descriptors independently, so it accepts mixed pairs: a short name with the full descriptor, or a long name with the short descriptor. It also assumes every match is an instance method with a body, because the injected block reads `this` from slot 0. Running it twice over the same bytes stacks a second hook call. Matching should follow the naming scheme the class bytes actually use, and should never touch static or bodiless methods. A second pass over already patched bytes should return them unchanged, so the hook runs exactly once per tooltip.

Today `transform` first checks whether the class is a target, using either the loader's name or the transformed name. It then parses the bytes into a `ClassNode` and walks every method. Each method goes through `isRenderTooltipMethod`, which makes two independent checks. The name must be one of `renderToolTip`, `func_146285_a` or `a`. The descriptor must be either `(Lnet/minecraft/item/ItemStack;II)V` or `(Ladd;II)V`. Every method that passes gets the hook block prepended by `injectHook`.

The first weakness is that the two checks are not tied together. Any of the three names combined with either descriptor counts as a match. A method called `a` that takes the full `ItemStack` descriptor would be patched, and so would a `renderToolTip` with the short descriptor. In a real class the names and descriptors come from one scheme. A short-named class uses short names and short descriptors together. A class under its full internal name uses long names with the full descriptor. Matching across schemes only widens the net for no gain, and `a` is a very common short name.

The second weakness is that nothing checks the method's access flags. The comment in `injectHook` says slot 0 is `this` and slots 1 to 3 hold the stack and the two coordinates. That holds only for an instance method. A static method with the same descriptor would have the stack in slot 0, so ALOAD 1 would read the wrong slot. An abstract or native method has no body, so prepending instructions to it produces a class the JVM rejects. None of the target methods is expected to be like that, but the matcher should not rely on it.

The third weakness is repeated application. If the transformer is registered twice, or the same already patched bytes come through again, the hook block is prepended a second time. The outer copy runs first. If it returns true the method exits. If it returns false, the inner copy calls the hook again with the same arguments. Any side effect of a hook that answers false then happens twice per tooltip.

For the naming scheme I considered two sources: the `name` and `transformedName` arguments, or the parsed class itself. The arguments describe what the loader calls the class, not necessarily which names its members carry, because other transformers may already have renamed the bytes. The class's own internal name, `node.name`, is part of the bytes. The short-named classes sit in the default package, so their internal names are exactly `bdw` and `bfl`. Under the full scheme the internal name is the slash-separated form, such as `net/minecraft/client/gui/GuiScreen`. Comparing `node.name` with the two short constants therefore tells me reliably which member names to expect. A small helper does that comparison once per class, and its result is passed into the matcher.

The matcher then becomes scheme-aware. For short-named bytes, only `a` with `(Ladd;II)V` qualifies. Otherwise, only `renderToolTip` or `func_146285_a` with `(Lnet/minecraft/item/ItemStack;II)V` qualifies. Before either comparison it rejects any method whose access has `ACC_STATIC`, `ACC_ABSTRACT` or `ACC_NATIVE` set. The comment in `injectHook` about slot 0 then becomes a guarantee instead of an assumption. I move the two descriptors and the hook's method name and descriptor into constants, so the matcher, the injector and the new duplicate check all share one spelling.

For duplicates I scan the method's instruction list for an `INVOKESTATIC` whose owner, name and descriptor equal the hook's. I scan the whole body rather than only the first instruction. The inserted block begins with three loads, so the call is never at the head, and another transformer might have put something in front of it. If the call is found, the method is skipped. A method can only be hooked by this block, so finding the exact owner and descriptor is a safe signal. Because `changed` stays false when every candidate is already hooked, the existing early return hands back the original bytes untouched. That keeps the second pass byte-identical rather than merely equivalent.

I did not narrow `isTargetClass` or change the class-level filter at all. A class is still selected by either of its two names. The `basicClass == null` pass-through still happens before any parsing. The known call with `adb` and `net.minecraft.item.ItemStack` still fails the target check and gets the same array back by identity. The `COMPUTE_MAXS` writer, the order of the injected instructions, and the jump-and-return behaviour of the block all stay as they are.

Take `GuiScreen` under the full scheme, with `renderToolTip` as a protected instance method taking `(Lnet/minecraft/item/ItemStack;II)V`. Under the present lines the name passes, the descriptor passes, and the block is inserted. Under the new lines `node.name` is `net/minecraft/client/gui/GuiScreen`, so the full scheme is chosen. The access has none of the three flags, the pair matches, and no hook call exists yet, so the same block is inserted and the output is the same as today.

Now feed that output back in. Under the present lines the method still matches by name and descriptor, so a second ALOAD 1, ILOAD 2, ILOAD 3, INVOKESTATIC, IFEQ, RETURN block lands in front of the first. Under the new lines the scan finds the INVOKESTATIC to `com/valvolor/core/YeezyLoreHooks.renderTooltip` with `(Ljava/lang/Object;II)Z`, so the method is skipped. `changed` stays false and the input array is returned as is.

Next, consider a class with internal name `bdw` that also happened to contain an instance method `renderToolTip` with `(Ladd;II)V`. Today it would be patched. Afterwards only `a` is accepted for short-named bytes, so it is left alone. A static `a(Ladd;II)V` in the same class was patched today with a wrong slot layout. It is now rejected on its access flags before the name is even looked at.

A test should pin down several things. The non-target case must keep returning the identical array. Each scheme must patch only its own name and descriptor pairs, and a mixed pair must leave the bytes unchanged. A static or abstract method with a matching pair must not be patched. Running `transform` twice must return the first output by identity the second time, and that output must contain exactly one call to the hook in the matched method.

@@ -1,9 +1,12 @@
 /*
  * Rewrites two GUI classes while they are loaded so that their three-argument tooltip method first
- * calls YeezyLoreHooks.renderTooltip. transform parses the class bytes into a tree, matches
- * methods by name and descriptor, prepends the hook to each match and writes the class back out.
- * Classes with no match, or that are not targets, are returned as the original bytes. Each class
- * is recognised by either of its two names.
+ * calls YeezyLoreHooks.renderTooltip. transform parses the class bytes into a tree, works out from
+ * the class's own internal name which naming scheme its members use, and matches only the name and
+ * descriptor pairs of that scheme. Static, abstract and native methods are never matched, and a
+ * method that already calls the hook is left alone, so running the transformer twice over the same
+ * bytes does not stack a second call. The hook is prepended to each match and the class is written
+ * back out. Classes with no match, or that are not targets, are returned as the original bytes.
+ * Each class is recognised by either of its two names.
  */
 package com.valvolor.core;
 
@@ -12,6 +15,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -28,6 +32,10 @@
     private static final String GUI_CREATIVE = "net.minecraft.client.gui.inventory.GuiContainerCreative";
     private static final String GUI_CREATIVE_OBF = "bfl";
     private static final String HOOK = "com/valvolor/core/YeezyLoreHooks";
+    private static final String HOOK_METHOD = "renderTooltip";
+    private static final String HOOK_DESC = "(Ljava/lang/Object;II)Z";
+    private static final String TOOLTIP_DESC = "(Lnet/minecraft/item/ItemStack;II)V";
+    private static final String TOOLTIP_DESC_SHORT = "(Ladd;II)V";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass)
@@ -40,12 +48,16 @@
         ClassNode node = new ClassNode();
         reader.accept(node, 0);
 
+        // The member names follow the scheme of the bytes themselves, so it is read from the class
+        // rather than from the names the loader reports.
+        boolean shortNames = usesShortNames(node);
         boolean changed = false;
-        // Every matching method is patched, not only the first one found.
+        // Every matching method is patched, not only the first one found; methods that already
+        // carry the hook are skipped so that a second pass changes nothing.
         for (int i = 0; i < node.methods.size(); i++)
         {
             MethodNode method = node.methods.get(i);
-            if (isRenderTooltipMethod(method))
+            if (isRenderTooltipMethod(method, shortNames) && !isAlreadyHooked(method))
             {
                 injectHook(method);
                 changed = true;
@@ -69,19 +81,43 @@
             || GUI_CREATIVE_OBF.equals(name);
     }
 
-    private static boolean isRenderTooltipMethod(MethodNode method)
+    // The short-named classes sit in the default package, so their internal names are exactly the
+    // short constants; any other internal name means the members carry the long names.
+    private static boolean usesShortNames(ClassNode node)
     {
-        // A method must carry one of three names and one of the two listed descriptors, each
-        // taking an object and two ints and returning void.
-        if (!"renderToolTip".equals(method.name)
-            && !"func_146285_a".equals(method.name)
-            && !"a".equals(method.name))
+        return GUI_SCREEN_OBF.equals(node.name)
+            || GUI_CREATIVE_OBF.equals(node.name);
+    }
+
+    private static boolean isRenderTooltipMethod(MethodNode method, boolean shortNames)
+    {
+        // The injected block reads this from slot 0 and needs a body to prepend to, so static,
+        // abstract and native methods never qualify.
+        if ((method.access & (Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0)
+            return false;
+
+        // Names and descriptors are matched as pairs from one scheme, each taking an object and two
+        // ints and returning void, so a name never pairs with the other scheme's descriptor.
+        if (shortNames)
+            return "a".equals(method.name) && TOOLTIP_DESC_SHORT.equals(method.desc);
+
+        return ("renderToolTip".equals(method.name) || "func_146285_a".equals(method.name))
+            && TOOLTIP_DESC.equals(method.desc);
+    }
+
+    // True when the method already calls the hook anywhere in its body.
+    private static boolean isAlreadyHooked(MethodNode method)
+    {
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext())
         {
-            return false;
+            if (insn.getOpcode() != Opcodes.INVOKESTATIC || !(insn instanceof MethodInsnNode))
+                continue;
+
+            MethodInsnNode call = (MethodInsnNode) insn;
+            if (HOOK.equals(call.owner) && HOOK_METHOD.equals(call.name) && HOOK_DESC.equals(call.desc))
+                return true;
         }
-
-        return "(Lnet/minecraft/item/ItemStack;II)V".equals(method.desc)
-            || "(Ladd;II)V".equals(method.desc);
+        return false;
     }
 
     // Prepends a call to the hook; if it returns true the vanilla tooltip is skipped.
@@ -96,8 +132,8 @@
         insn.add(new VarInsnNode(Opcodes.ALOAD, 1));
         insn.add(new VarInsnNode(Opcodes.ILOAD, 2));
         insn.add(new VarInsnNode(Opcodes.ILOAD, 3));
-        insn.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "renderTooltip",
-            "(Ljava/lang/Object;II)Z", false));
+        insn.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, HOOK_METHOD,
+            HOOK_DESC, false));
         insn.add(new JumpInsnNode(Opcodes.IFEQ, vanilla));
         insn.add(new InsnNode(Opcodes.RETURN));
         insn.add(vanilla);
